In AppForegroundTracker, the code that opens a pending web page on resume is written out four times: once per channel for the delayed splash case, and once per channel for the immediate case. The copies differ only in the target activity, so any change to how a page opens must be repeated by hand and can easily be missed in one of them. The emptying of the pending pair and the foreground/background time stamp are also each written twice. State each of these rules once. Which page opens, when it opens, and the recorded times must stay as they are.

The resume callback does one conceptually small thing: if a URL is pending, it takes the URL and its channel, empties the stored pair, and opens a web activity. The decision that really varies there is timing. For the two splash screens the opening is posted to the main dispatcher with a delay of 200, and for every other activity it happens at once. The rest of the body is the opening itself, and that part is spelled out in full on both sides of the timing decision.

Inside each side the code branches again on the channel, and each of those branches builds its own Intent, puts the same "url" and "title" extras, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. That makes four copies of one sequence. The only difference between them is whether the Intent points at ApiSpecialWebActivity or ApiWebActivity. The comment explaining why the new-task flag is needed sits on just one of the four, which shows how such copies drift: a reader of the other three has to work out the reason alone.

So the cause is that two independent choices, when to open and which activity to open, are multiplied together instead of being made separately. The remedy I want follows from that: leave the timing choice in onActivityResumed and move the opening, including the channel choice, into one private method that both sides call. I call it openWebPage. The channel test then picks a target class, and the Intent is built, filled and started once.

I considered keeping everything inline by wrapping the opening in a local Runnable that is either posted or run. That would also remove the copies, but it leaves a long body in the middle of a lifecycle callback and mixes page details with the timing rule. A named method reads better at both call sites. I make it static because it needs nothing from the tracker, only the URL and channel passed in, so the delayed lambda captures just those two values, as it does today.

The delayed side needs some care. Today the Intent is created inside the lambda, so AppContext.getContext() is asked for the context when the delay has passed, not when the resume happens. I keep that by calling openWebPage from within the lambda rather than building an Intent beforehand and posting only the start. The dispatcher, the delay of 200 and the splash test itself are not touched.

There is also a repeated emptiness check. The callback tests pendingUrl, copies it into url, and then each side tests url again before opening. For a single thread the second test can never fail, because the string was found non-empty one statement earlier and strings do not change. The only situation where it matters is a setPending or clearPending call from another thread landing between the first test and the copy, which could leave url empty or null after the outer test has passed.

I do not want to lose that protection merely to tidy up, so I take the copy first and test the copy. With url read from the field once and checked once, the value that is tested is exactly the value that gets opened, and the inner checks become truly redundant. This does not make the class thread-safe, since the channel is still read separately and the emptying is a separate step, and I make no such claim. It only means that removing the inner checks opens nothing that was held back before.

Take an example with the URL "page-a" and the channel "other", resumed on an ordinary activity. Under the present lines the outer test passes, the pair is emptied, the else side runs, the inner test passes, the channel does not match, and ApiWebActivity starts with "page-a" and an empty title. Under the new lines url is "page-a", the test passes, the pair is emptied, and openWebPage picks ApiWebActivity and starts it with the same two extras and the same flag. With the special channel value both versions go to ApiSpecialWebActivity instead, and a null channel falls to ApiWebActivity in both, because equals is called on the literal.

The emptying of the pair is the next duplicate. The resume callback assigns an empty string to both fields, and clearPending does exactly the same. The callback can simply call clearPending, at the same point as now: after both values are copied and before anything is opened or posted. That order matters because starting a page leads to further resumes, and a URL that is still stored would be opened again. In turn clearPending is just setPending with two empty strings, so I let it say that, which leaves a single place that writes both fields once the object exists.

The remaining duplicate is the time stamp. onActivityStarted and onActivityStopped each contain the same statement that sets lastChangeTime when startedCount is at or below zero. The start callback runs it before counting up and the stop callback after counting down, so both look at the zero side of the transition. I move the statement into stampIfNoneStarted and keep both calls exactly where the statement stands, because their position relative to the increment and decrement carries the meaning.

Walking through two activities shows it. With the count at 0, the first start stamps and the count becomes 1; a second start sees 1, does not stamp, and makes it 2. One stop brings it to 1 without a stamp, and the last stop brings it to 0 and stamps. The new lines give the same stamps at the same steps. A stop that arrives with the count already at 0 takes it to -1 and stamps, and the next start stamps again and brings it back to 0. I keep the comparison as less than or equal to zero so that this unbalanced case also behaves as before.

I looked at going further and merging the start and stop callbacks into one method that takes a step of plus or minus one. I decided against it: the stamp comes before the count on one side and after it on the other, so such a method would need a condition for the order and would be harder to read than what it replaces. Sharing only the stamp is the part that pays for itself.

For the rest of the program nothing should be noticeable. AdSdk creates the tracker with its no-argument constructor and hands it out through a static getter, and none of that is affected. clearPending, setPending and lastChangeTime keep their names, types and visibility, and both new methods are private. The splash class names stay where they are as string comparisons. No new import is needed, as the types involved are already used here.

A test should pin the behaviour rather than the structure. It is worth checking each combination of splash or ordinary activity with the special or another channel, looking at the target class, the two extras and the flag, and confirming that the splash case starts nothing before its delay. A second resume right after the first should open nothing more, and a resume after clearPending, or after setPending with a null URL, should open nothing at all. For the stamp, a test can set lastChangeTime to a known value between callbacks and check that only the steps at zero overwrite it.

@@ -31,53 +31,20 @@
      */
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
-        if (!TextUtils.isEmpty(pendingUrl)) {
-            final String url = pendingUrl;
+        final String url = pendingUrl;
+        if (!TextUtils.isEmpty(url)) {
             final String channel = pendingChannel;
-            pendingUrl = "";
-            pendingChannel = "";
+            clearPending();
             // When the resumed activity is one of these two splash screens, the page opens 200 ms
             // later on the main dispatcher; any other activity opens it at once.
             if (activity.getClass().getName().equals("com.evveza.adreader.activity.SplashActivity") ||
                     activity.getClass().getName().equals("com.evveza.ad.reader.activity.YYAdHotSplashActivity")) {
                 AsyncExecutor.postDelayed(Dispatcher.MAIN,
-                        () -> {
-                            if (!TextUtils.isEmpty(url)) {
-                                if ("shidaiapi".equals(channel)) {
-                                    Intent i = new Intent(AppContext.getContext(), ApiSpecialWebActivity.class);
-                                    i.putExtra("url", url);
-                                    i.putExtra("title", "");
-                                    // Needed because the activity is started from the application
-                                    // context rather than from an activity.
-                                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    AppContext.getContext().startActivity(i);
-                                } else {
-                                    Intent i = new Intent(AppContext.getContext(), ApiWebActivity.class);
-                                    i.putExtra("url", url);
-                                    i.putExtra("title", "");
-                                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    AppContext.getContext().startActivity(i);
-                                }
-                            }
-                        },
+                        () -> openWebPage(url, channel),
                         200
                 );
             } else {
-                if (!TextUtils.isEmpty(url)) {
-                    if ("shidaiapi".equals(channel)) {
-                        Intent i = new Intent(AppContext.getContext(), ApiSpecialWebActivity.class);
-                        i.putExtra("url", url);
-                        i.putExtra("title", "");
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        AppContext.getContext().startActivity(i);
-                    } else {
-                        Intent i = new Intent(AppContext.getContext(), ApiWebActivity.class);
-                        i.putExtra("url", url);
-                        i.putExtra("title", "");
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        AppContext.getContext().startActivity(i);
-                    }
-                }
+                openWebPage(url, channel);
             }
         }
     }
@@ -105,7 +72,7 @@
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
         // Example: A starts (0 to 1, stamped), B starts (2), A stops (1), B stops (0, stamped).
-        if (startedCount <= 0) lastChangeTime = System.currentTimeMillis();
+        stampIfNoneStarted();
         startedCount++;
     }
 
@@ -117,7 +84,7 @@
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
         startedCount--;
-        if (startedCount <= 0) lastChangeTime = System.currentTimeMillis();
+        stampIfNoneStarted();
     }
 
     @Override
@@ -128,6 +95,15 @@
     public void onActivityDestroyed(@NonNull Activity activity) {
     }
 
+    /**
+     * Stamps lastChangeTime when no activity is counted as started. onActivityStarted calls it
+     * before counting up and onActivityStopped after counting down, so both look at the zero side
+     * of the crossing.
+     */
+    private void stampIfNoneStarted() {
+        if (startedCount <= 0) lastChangeTime = System.currentTimeMillis();
+    }
+
     /*此处只判断如计数不为0，则代表在应用内；否则在应用外*/
     public boolean isInBackground() {
         // Only an exact 0 counts as background; a count below 0 reads as foreground.
@@ -135,8 +111,7 @@
     }
 
     public void clearPending() {
-        this.pendingUrl = "";
-        this.pendingChannel = "";
+        setPending("", "");
     }
 
     /**
@@ -147,4 +122,24 @@
         this.pendingUrl = pendingUrl;
         this.pendingChannel = pendingChannel;
     }
+
+    /**
+     * Opens the URL in the web activity that belongs to the channel. The URL must not be empty;
+     * onActivityResumed checks that before it consumes the pending pair.
+     */
+    private static void openWebPage(@NonNull String url, @Nullable String channel) {
+        final Class<?> target;
+        if ("shidaiapi".equals(channel)) {
+            target = ApiSpecialWebActivity.class;
+        } else {
+            target = ApiWebActivity.class;
+        }
+        Intent i = new Intent(AppContext.getContext(), target);
+        i.putExtra("url", url);
+        i.putExtra("title", "");
+        // Needed because the activity is started from the application context rather than from an
+        // activity.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        AppContext.getContext().startActivity(i);
+    }
 }
